The test phone waits for things in three different ways. The splash wait and the screen wait each build their own deadline loop around the system clock and a sleep. The wait for a relaunch is a bare sleep loop with no limit at all, so a relaunch that never produces a new canvas hangs the test run instead of failing it. The screen wait also takes a raw class and hands back a plain screen that callers must cast.

Every wait should read the same way, end in a clear failure message when time runs out, and give callers the screen type they asked for.

The helpers here spend most of their effort waiting on the emulator. choSplash waits until the calendar exists and Khoidong has counted down far enough. moLai waits until startApp has replaced the canvas. hientai waits until Display shows a screen of a given kind. Each wait is written out by hand, and each is written differently.

choSplash and hientai share one shape. Each computes a deadline with System.currentTimeMillis, then loops on a negated condition. Inside the loop it compares the clock against the deadline, throws an AssertionError and sleeps. hientai also assigns to man inside the while condition, so the loop test fetches the screen and stores it in the same expression. That works, but the reader has to untangle it. choSplash asks "not yet ready" as a double negative: the instance is null or Khoidong is still above -20.

moLai is the real gap. Its loop, while (Chonngaycanvas.instance == cu) Thread.sleep(50), has no deadline. If startApp never sets a new instance, for example because the MIDlet fails early, that line spins forever. The file's own header says screen changes are polled under time limits, and this one wait is not. A test class that relaunches, as the start-up and personal-data tests do, would then hang the build instead of reporting what went wrong.

I want one way to say "wait for this, for at most that long". I will add a private generic helper, cho. It takes a limit, a polling step, a Callable that yields the awaited value (or null while that value is not there yet), and a Callable that builds the failure text. Its body is a plain loop: call, return if the result is not null, throw if the deadline has passed, sleep. The three waits then state only what they wait for.

I choose Callable over a condition that returns a boolean for two reasons. First, call may throw. The splash check reads Khoidong through doc, which declares Exception, and a BooleanSupplier lambda could not make that call without wrapping. Second, a wait that yields its value keeps the check and the result together. hientai must return the very screen it tested, not a second read of Display.getCurrent that might already show something else. A condition-only helper would force that second read. The failure text is a Callable too, so hientai can name the screen that is shown when the limit runs out, and nothing is built on the normal path.

With this helper, choSplash returns the canvas from inside the same poll that checked Khoidong. Today it leaves the loop and then reads Chonngaycanvas.instance once more to set lich. The 20000 ms limit, the 50 ms step and the message "the splash did not end" stay as they are. For example, with instance set and Khoidong at -19, the lambda returns null and the wait goes on, as the old loop did. At -20 or below it returns the canvas, and lich is set to it.

For moLai I keep the exact old condition: done as soon as instance differs from cu. Returning the new instance itself would be tempting. But if startApp briefly leaves instance null, the old loop stops there and lets choSplash wait for the real canvas. A helper that treats null as "not yet" would change that. So the lambda returns Boolean.TRUE when instance != cu and null otherwise. For the limit I take the same 20 seconds as the splash, because a relaunch goes straight into a splash anyway. When no new canvas ever appears, the old code never returns. The new code throws an AssertionError "the MIDlet did not start again" after about 20 seconds. That is the one behaviour change a caller can notice, and it is the point of the task.

hientai becomes generic: it takes a Class<T> with T extending Displayable and returns T by way of loai.cast. The 5000 ms limit and 20 ms step stay, and so does the message form "loai is not shown but" plus the current screen. The one difference is that the screen in the message is read when the error is thrown, not kept from the last poll; the gap is at most one polling step. Suppose doanmo is asked for and a Chonvo stays on screen. Both versions fail after about five seconds and name the Chonvo screen.

Callers need a check. The personal-data test writes (Form) Dienthoai.hientai(CaNhan.class). With T as CaNhan, that cast still compiles as long as CaNhan is a Form, which it probably is, since the cast has to succeed today. Passing hientai(doanmo.class) straight into lenh needs doanmo to be a Displayable. It surely is, because it is a screen that Display shows. The call for Chonvo.class ignores the result. None of the callers need the raw Class form, and all get the same object they get today, only better typed.

Lambdas require the test sources to compile at Java 8 or later. They run on the host JVM under MicroEmulator, not on the phone, so that is probably already the case, but the build's source level still has to be checked. The import of java.util.concurrent.Callable comes with the change. I also reword the header comment, so it states that every wait, including the relaunch, is bounded by a time limit.

Tests to pin this down: a relaunch test that calls moLai and still reads sodangky as 0 must pass as before. A test that asks hientai for a screen that never appears should fail after about five seconds with the name of the screen actually shown. The splash wait should still hand back the same canvas that Chonngaycanvas.instance holds, since doc reads the current instance and the key helpers use lich.

@@ -1,9 +1,10 @@
 /*
  * Every helper works on the canvas the latest launch left in lich or Chonngaycanvas.instance, so
- * mo or moLai must run first. Keys go straight to keyPressed, while screen changes are polled
- * under time limits.
+ * mo or moLai must run first. Keys go straight to keyPressed, while every wait (for the splash, a
+ * relaunch or a screen change) is polled under a time limit, so a stuck test fails rather than hangs.
  */
 import java.lang.reflect.Field;
+import java.util.concurrent.Callable;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -27,23 +28,37 @@
 
 /** Starts the MIDlet again on the same record store, as the phone does on a second launch. */
 static Chonngaycanvas moLai() throws Exception {
-	Chonngaycanvas cu = lich;
+	final Chonngaycanvas cu = lich;
 	new ChonNgay().startApp();
-	while (Chonngaycanvas.instance == cu) Thread.sleep(50);
+	// Done as soon as the canvas is no longer the old one; like the splash, at most 20 seconds.
+	cho(20000, 50, () -> (Chonngaycanvas.instance != cu) ? Boolean.TRUE : null,
+			() -> "the MIDlet did not start again");
 	return choSplash();
 }
 
 private static Chonngaycanvas choSplash() throws Exception {
-	long het = System.currentTimeMillis() + 20000;
 	// The splash is over once Khoidong has counted down to -20 or below; after 20 seconds the test
 	// fails.
-	while ((Chonngaycanvas.instance == null) || ((Integer) doc("Khoidong") > -20))
+	lich = cho(20000, 50, () -> {
+		if ((Chonngaycanvas.instance == null) || ((Integer) doc("Khoidong") > -20)) return null;
+		return (Chonngaycanvas) Chonngaycanvas.instance;
+	}, () -> "the splash did not end");
+	return lich;
+}
+
+/**
+ * Calls lay every buoc milliseconds until it gives something other than null, and returns that;
+ * after han milliseconds the test fails with the text loi gives.
+ */
+private static <T> T cho(long han, long buoc, Callable<T> lay, Callable<String> loi) throws Exception {
+	long het = System.currentTimeMillis() + han;
+	for (;;)
 	{
-		if (System.currentTimeMillis() > het) throw new AssertionError("the splash did not end");
-		Thread.sleep(50);
+		T kq = lay.call();
+		if (kq != null) return kq;
+		if (System.currentTimeMillis() > het) throw new AssertionError(loi.call());
+		Thread.sleep(buoc);
 	}
-	lich = (Chonngaycanvas) Chonngaycanvas.instance;
-	return lich;
 }
 
 /** A private field of the calendar. */
@@ -67,16 +82,15 @@
 	((javax.microedition.lcdui.CommandListener) man).commandAction(new Command(nhan, kieu, 1), man);
 }
 
-/** The screen shown, once it is of the given kind (Display.setCurrent takes effect later). */
-static Displayable hientai(Class loai) throws Exception {
-	long het = System.currentTimeMillis() + 5000;
-	Displayable man;
-	while (!loai.isInstance(man = Display.getDisplay(ChonNgay.instance).getCurrent()))
-	{
-		if (System.currentTimeMillis() > het) throw new AssertionError(loai + " is not shown but " + man);
-		Thread.sleep(20);
-	}
-	return man;
+/**
+ * The screen shown, as the given kind, once it is of that kind (Display.setCurrent takes effect
+ * later); after 5 seconds the test fails, naming the screen shown then.
+ */
+static <T extends Displayable> T hientai(final Class<T> loai) throws Exception {
+	return cho(5000, 20, () -> {
+		Displayable man = Display.getDisplay(ChonNgay.instance).getCurrent();
+		return loai.isInstance(man) ? loai.cast(man) : null;
+	}, () -> loai + " is not shown but " + Display.getDisplay(ChonNgay.instance).getCurrent());
 }
 
 /** Day number of a date (1 January of year 1 is day 1). */
